The ringtone tests mostly check one thing per step and leave the rest open. Broadcasts are read by a single index, so an extra or duplicated broadcast goes unnoticed, and the refusal and dropped-request paths never check that nothing was broadcast. Several requests that reach the service are only checked to be non-null, not for the sound type they carry. Two paths have no test at all: granting the permission from the request dialog, and the write-settings return for the ringtone and notification groups. Every path from the menu to the service should pin down what the service receives and what it broadcasts.

The test class drives the context menu of Audio499235 and then runs SetRingtoneService by hand through runRingtoneService, which drains the started-service queue and calls onHandleIntent on the test thread. A receiver registered in setUp records every RINGTONE_SET or ERROR action into broadcasts, in arrival order. The tests then read that list by index: the first test checks broadcasts.get(i) inside its loop, and the remote test checks broadcasts.get(1). Nothing anywhere checks how long the list is.

That gap matters because indexing only proves that a given slot holds a given action. Suppose a successful run broadcast RINGTONE_SET twice. After the three runs of eachTypeBecomesTheDefaultWithItsFileInPlace the list would hold six entries, all RINGTONE_SET. Each get(i) for i of 0, 1 and 2 still returns RINGTONE_SET, so the test passes today. If I compare the whole list against exactly three RINGTONE_SET entries, the same run fails because the sizes differ. I want one small helper, assertBroadcasts, that compares the received actions with an exact expected sequence, and I want every test to end with it.

The refusal test is the clearest case of a missing check. It shows four refusals and then asserts only that no start request is queued. A refusal that broadcast an error directly, or that started the service some other way, would still pass. Ending that test with assertBroadcasts and no actions pins down that a refusal is silent apart from its toast.

The second weakness concerns what reaches the service. In the first test and at the end of deniedPermissionDropsThePendingRequest, the request is only checked with assertNotNull. The first test still catches a wrong type indirectly, because it reads the default URI for types[i]. The denied test's final select(2, CHIME) catches nothing of the kind. If the screen built that request with the ringtone type instead of the notification type, assertNotNull would still hold. Reading the RINGTONE_TYPE extra would give the ringtone type instead of TYPE_NOTIFICATION, and the new check fails. So I add an assertRequest helper. It asserts the request is not null, that it carries the AUDIO_ITEM extra, and that its RINGTONE_TYPE extra equals the expected type.

I check only the presence of AUDIO_ITEM. Reading the item back would mean choosing between the parcelable and serializable getters, and I would rather not depend on how AudioItem is carried.

The writeSettings test already reads the type extra with getIntExtra, and assertRequest does the same plus the not-null and track checks, so nothing is loosened there. A third helper, assertDefaultIn, resolves the default URI for a type through fileOf and asserts the parent folder name. It returns the file so callers can still check its name and length. The first test already does exactly this inline; pulling it out lets the write-settings, permission and remote tests also confirm where the file landed, not just that a request went out.

To share the pairing of types and folders, I lift the local types and folders arrays from the first test into static fields, TYPES and FOLDERS. The pairing stays the one the first test defines: ringtone with the ringtones folder, notification with notifications, alarm with alarms, in that order. Group i + 1 maps to index i.

I also give the four action and extra strings named constants. The new checks repeat them often, and the setUp filter and the remote test's intent builder use the same values, so they can share them. The values are unchanged, so the filter matches exactly what it matched before.

In the first test I add one more check after the loop. It re-reads all three defaults and compares each with the file recorded when that type was set. This pins down that setting the notification or alarm sound leaves the earlier ringtone default where it was. Each type has its own default, so re-reading after the fact is the only way to see that a later run did not overwrite an earlier one. The existing per-iteration checks of name prefix, byte count and RINGTONE_SET at index i all stay.

Next come the missing paths. deniedPermissionDropsThePendingRequest covers the rationale dialog, the request code equal to the group, and a denial. Nothing covers the user granting the permission in that dialog.

The new test follows the same steps with group 1. It clicks the rationale dialog's positive button and asserts request code 1. It then asserts that nothing reached the service while the answer is outstanding. Next it grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED, then idles the main looper in case the screen posts the start. I grant on the shadow first because the screen probably re-checks the permission before going on.

The expected outcome is a ringtone request, a default under the ringtones folder, and exactly one RINGTONE_SET. A later return from the settings screen with code 50 must then start nothing more, since the grant should have used the pending request up. That last check guards against a request being started twice, once for the grant and once for the return.

The write-settings test exercises only group 3, yet askWriteSettings already takes the group as a parameter. A second test loops over all three groups. For each one it refuses the op, asks for the write-settings screen, asserts nothing is queued yet, then allows the op and returns with RESULT_CANCELED, as the existing test does, since that settings screen gives no positive result. Each round must deliver a request of TYPES[i] with its default in FOLDERS[i], and the whole run ends with exactly three RINGTONE_SET broadcasts. It probably holds for the ringtone and notification groups as it does for alarms, because changing any default sound needs the same setting.

The existing write-settings test gains a sharper ending. The alarm request is checked through assertRequest, and its default must sit under the alarms folder. The broadcast list must be a single RINGTONE_SET, which proves the dropped first request sent nothing. No second request may be left in the queue.

In the remote test, the full-list check RINGTONE_SET then ERROR replaces the lone index 1 check and is strictly stronger: it also fixes index 0 as the success and rules out any third broadcast. The three-byte length check now goes through assertDefaultIn, so it also confirms the downloaded alarm landed in the alarms folder. Its comment only needs that folder mentioned. The comment about both runs being delivered in order after the final idle stays true.

An edge I keep in mind is ordering inside runRingtoneService: it idles the looper after each run, so broadcasts land before the next select. That keeps the expected sequences exact. The only new import is java.util.Arrays, for building the expected list.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,17 @@
      * it is a local asset that can become a ringtone.
      */
     private static final int CHIME = 1;
+    private static final String RINGTONE_SET = "com.telbefen.insurence.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.telbefen.insurence.SetRingtoneService.ERROR";
+    private static final String RINGTONE_TYPE = "com.telbefen.insurence.SetRingtoneService.RINGTONE_TYPE";
+    private static final String AUDIO_ITEM = "com.telbefen.insurence.SetRingtoneService.AUDIO_ITEM";
+    /**
+     * The sound type and shared folder of each menu group: group i + 1 pairs with TYPES[i] and
+     * FOLDERS[i], so group 3, for example, must set TYPE_ALARM with its file under the alarms
+     * folder.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Actions in arrival order, so a test can check the nth broadcast by index, one per service
@@ -80,8 +92,8 @@
         // toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioServiceTest.connect(app);
-        IntentFilter filter = new IntentFilter("com.telbefen.insurence.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.telbefen.insurence.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // An IntentFilter matches only when the filter holds every category the intent carries, so
         // this lets the service's broadcasts match whether or not they carry the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,26 +147,51 @@
         }
     }
 
+    // the broadcast actions received so far must be exactly these, in this order
+    private void assertBroadcasts(String... actions) {
+        assertEquals(Arrays.asList(actions), broadcasts);
+    }
+
+    /**
+     * Checks a start request handed to the service: it exists, carries a track and asks for the
+     * given sound type.
+     */
+    private void assertRequest(int type, Intent request) {
+        assertNotNull(request);
+        assertTrue(request.hasExtra(AUDIO_ITEM));
+        assertEquals(type, request.getIntExtra(RINGTONE_TYPE, -1));
+    }
+
+    // the default for the type is the media store's file in the shared folder for the type
+    private File assertDefaultIn(int type, String folder) {
+        File file = fileOf(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(folder, file.getParentFile().getName());
+        return file;
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultWithItsFileInPlace() throws Exception {
         // The copy in the shared folder must have exactly the asset's byte count, which the loop
         // compares against.
         long assetLength = app.getAssets().open("chime.wav").readAllBytes().length;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Group i + 1 pairs with types[i] and folders[i]: group 3, for example, must set
-            // TYPE_ALARM with its file under the alarms folder.
             select(i + 1, CHIME);
-            assertNotNull(runRingtoneService());
-            File file = fileOf(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            // the media store's file in the shared folder for the type (the fake store numbers the name)
-            assertEquals(folders[i], file.getParentFile().getName());
+            assertRequest(TYPES[i], runRingtoneService());
+            // the fake store numbers the name
+            File file = assertDefaultIn(TYPES[i], FOLDERS[i]);
             assertTrue(file.getName().startsWith("chime"));
             assertEquals(assetLength, file.length());
-            assertEquals("com.telbefen.insurence.SetRingtoneService.RINGTONE_SET", broadcasts.get(i));
-        }
+            assertEquals(RINGTONE_SET, broadcasts.get(i));
+            files.add(file);
+        }
+        // Setting a later type leaves the earlier defaults in place, one file per type.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(files.get(i), assertDefaultIn(TYPES[i], FOLDERS[i]));
+        }
+        // exactly one broadcast per run
+        assertBroadcasts(RINGTONE_SET, RINGTONE_SET, RINGTONE_SET);
     }
 
     @Test
@@ -177,8 +214,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(2, CHIME);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-        // None of the four refusals may have queued a request for the service.
-        assertNull(runRingtoneService());
+        // None of the four refusals may have queued a request for the service or broadcast
+        // anything.
+        assertNull(runRingtoneService());
+        assertBroadcasts();
     }
 
     @Test
@@ -203,9 +242,40 @@
         screen.onActivityResult(50, 0, null);
         assertNull(runRingtoneService());
 
-        // granted, the same request goes on to the service
+        // granted, the same request goes on to the service with the notification type
         select(2, CHIME);
-        assertNotNull(runRingtoneService());
+        assertRequest(RingtoneManager.TYPE_NOTIFICATION, runRingtoneService());
+        assertDefaultIn(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        // the dropped request sent nothing, so the only broadcast is the last run's
+        assertBroadcasts(RINGTONE_SET);
+    }
+
+    @Test
+    public void grantedPermissionCarriesThePendingRequestOn() {
+        // the rationale dialog comes first; its OK asks for the permission
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        select(1, CHIME);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request code is the ringtone group, 1, and nothing reaches the service while the
+        // answer is outstanding.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(runRingtoneService());
+
+        // The user allows the write, so the waiting ringtone request goes on without a new menu
+        // selection.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequest(RingtoneManager.TYPE_RINGTONE, runRingtoneService());
+        assertDefaultIn(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertBroadcasts(RINGTONE_SET);
+
+        // The grant used the request up, so a later return from the settings screen starts nothing
+        // more.
+        screen.onActivityResult(50, Activity.RESULT_CANCELED, null);
+        assertNull(runRingtoneService());
+        assertBroadcasts(RINGTONE_SET);
     }
 
     /**
@@ -247,7 +317,29 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         screen.onActivityResult(50, Activity.RESULT_CANCELED, null);
         // The request keeps the type of group 3, the alarm.
-        assertEquals(RingtoneManager.TYPE_ALARM, runRingtoneService().getIntExtra("com.telbefen.insurence.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertRequest(RingtoneManager.TYPE_ALARM, runRingtoneService());
+        assertDefaultIn(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // Only the carried request ran: the dropped one broadcast nothing and nothing else waits.
+        assertBroadcasts(RINGTONE_SET);
+        assertNull(runRingtoneService());
+    }
+
+    @Test
+    public void writeSettingsAllowedOnReturnCarriesEveryType() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 3; i++) {
+            // Each group asks for the write-settings screen on its own, and the request that waits
+            // behind it keeps its group's type.
+            allowWriteSettings(AppOpsManager.MODE_ERRORED);
+            askWriteSettings(i + 1);
+            assertNull(runRingtoneService());
+            // The settings screen returns cancelled even when the user allows the op there.
+            allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+            screen.onActivityResult(50, Activity.RESULT_CANCELED, null);
+            assertRequest(TYPES[i], runRingtoneService());
+            assertDefaultIn(TYPES[i], FOLDERS[i]);
+        }
+        assertBroadcasts(RINGTONE_SET, RINGTONE_SET, RINGTONE_SET);
     }
 
     @Test
@@ -267,8 +359,8 @@
             // 404 and the service reports an error.
             for (String uri : new String[]{base + "/tone.mp3", base + "/missing.mp3"}) {
                 Intent intent = new Intent(app, SetRingtoneService.class)
-                        .putExtra("com.telbefen.insurence.SetRingtoneService.AUDIO_ITEM", new AudioItem("Tone", "", uri, AudioItem.Type.REMOTE_FILE))
-                        .putExtra("com.telbefen.insurence.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                        .putExtra(AUDIO_ITEM, new AudioItem("Tone", "", uri, AudioItem.Type.REMOTE_FILE))
+                        .putExtra(RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 // Each intent carries a remote track and the alarm type, bypassing the screen and
                 // its permission checks.
                 Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -279,9 +371,9 @@
         // The broadcasts of both runs are delivered only now, in order: index 0 from the download,
         // index 1 from the failure.
         shadowOf(Looper.getMainLooper()).idle();
-        // The alarm's default file holds the three served bytes, so the failed second run left the
-        // first result in place.
-        assertEquals(3, fileOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)).length());
-        assertEquals("com.telbefen.insurence.SetRingtoneService.ERROR", broadcasts.get(1));
+        // The alarm's default file, in the alarms folder, holds the three served bytes, so the
+        // failed second run left the first result in place.
+        assertEquals(3, assertDefaultIn(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS).length());
+        assertBroadcasts(RINGTONE_SET, ERROR);
     }
 }
